The launcher start test compares what the workspace shows against the home database as two sets of strings. Because it uses sets, two identical database rows can be covered by a single view and still pass. It also never checks that views fit inside their page's grid or that two views don't cover the same cell. Finally, the screenshot is saved whatever it contains, so a window that draws nothing over the wallpaper still passes.

The test should count repeated rows, reject out-of-grid or overlapping views, and fail when the rendered screen is only wallpaper. The PNG should still be written first so it can be inspected.

The test reads every row of the `home` table, plus the `widget` table mapped onto the page after the last home page. It turns each row into a "page x y xspan yspan isWidget" string. It builds the same kind of string from the `CellLayoutParams` of every child of every workspace page. Both kinds go into a `HashSet`, and the two sets must be equal. The header comment says outright that order is ignored and only an exact match of contents passes.

A set also ignores multiplicity, and that is the first gap. Say theme 0 stores the row page 0, x 1, y 2, spans 1×1, type not 6 twice, but the launcher places only one view there. Today both rows become "0 1 2 1 1 false" and collapse into one set entry. The single view produces the same string, so the sets are equal and the test passes. The reverse also slips through: two views stacked on one row give one string. If I keep the strings in `ArrayList`s and sort both before comparing, order still does not matter, but each occurrence counts. In the example, the database list holds the string twice and the view list once, so `assertEquals` fails as it should. I prefer sorting to a map of counts because the failure message of `assertEquals` on two sorted lists shows the extra entry directly. It also keeps the comparison a single assertion, as it is now.

The second gap is geometry. The loop only reads `cellX`, `cellY`, `spanX` and `spanY` to build strings. If the database and the layout agree on a bad position, nothing notices. That covers a widget whose x plus xspan runs past `page.columns`, or a negative y that was resolved into a row above the grid. A bitmap screenshot would then show a clipped or misplaced view while the test stays green. Inside the existing per-page loop I can check that both spans are at least one. I can check that `cellX` and `cellY` are not negative, and that `cellX + spanX` and `cellY + spanY` do not exceed `page.columns` and `page.rows`. These are the same fields the loop already reads, so no new API is involved.

Overlap is the third gap. Two views can each be in bounds and still share a cell, for instance a 2×2 widget at 0,0 and an icon at 1,1. I give each page a boolean grid of `page.columns` by `page.rows`. Every child marks the cells it spans, and the test fails as soon as it marks a cell that is already taken. In the example, the widget marks 0,0, 1,0, 0,1 and 1,1. The icon then finds 1,1 taken, and the message names the page, the child index, its position and the clashing cell. The bounds check has to run before the marking, or an out-of-grid view would throw an `ArrayIndexOutOfBoundsException` instead of a readable assertion. I use `assertFalse` for the taken cell, which needs a new static import next to the existing ones.

There is an assumption in the current code that these checks should pin down. Negative y values from SQL are turned into row indices with `gridRows`, which is page 0's `rows`, and that value is then compared against views on every page. If a later page had a different row count, y = -1 would be resolved against the wrong grid. The string comparison would then fail with a confusing mismatch rather than pointing at the cause. Every page is already asserted to have `homeLayout.getColumnCount()` columns, so a uniform grid is clearly intended. I add the matching assertion that each page's `rows` equals `gridRows`, with the page index in the message. This probably holds for the widget-screen page too, since it is a `CellLayout` from the same workspace. If it does not, the new message says exactly that.

The last gap is the picture itself. The bitmap is cleared to 0xFF5F7F99 as the wallpaper stand-in and the decor view is drawn over it. The only check after that is `file.length() > 0`, which any valid PNG passes, including one of a flat colour. I read all 1080×1920 pixels back with `Bitmap.getPixels` and count those that differ from 0xFF5F7F99. The test then requires at least one. An all-wallpaper result, from an empty or zero-sized home, gives a count of 0 and fails. A normal home with icons and a dock gives a large count.

This check goes after the PNG is written and its path printed. When it fails, the screenshot is still on disk for a look. Demanding a particular pixel count or colour would tie the test to one theme's artwork, so "anything was drawn" is the right strength. The class runs in NATIVE graphics mode, so the pixels are real and the comparison means something.

What stays the same matters just as much. The theme property parsing, the preference write before `setup()`, the three-child home assertion, the one-second idle, the SQL text and the string format are all unchanged. The column assertion, the file name and the `screenshotDir` override are unchanged too. Every existing assertion stays, so nothing is loosened. The new checks only add ways to fail.

Edge cases: a page with no children makes an all-false grid and adds nothing to the list, the same as before. An empty `home` table makes the SQL subquery's MAX come out NULL. `getInt` then reads it as 0, which is the present behaviour, and I leave it alone. A zero span would make the overlap loop do nothing for that view. That is why the span check comes first and fails it explicitly.

Besides the test body, the imports change. `HashSet` and `Set` give way to `ArrayList`, `Collections` and `List`, and `assertFalse` joins the static imports. The file's header comment describes the comparison as two sets where order is ignored, which would become false. I reword it to say sorted lists in which a repeated row counts as often as it occurs. It should also mention the grid and wallpaper checks. The comment above the page loop gains the duplicate case alongside the missing-view and missing-row cases it already names.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher with a theme number written into its "launcher" preferences, then checks
  * that the views on every workspace page match the rows stored in the home database. Finally it
- * renders the whole window into a 1080×1920 bitmap and writes it as a PNG. The check builds two
- * sets of strings in the same "page x y xspan yspan isWidget" form, one from SQL and one from
- * layout params, so order is ignored and only an exact match of contents passes.
+ * renders the whole window into a 1080×1920 bitmap, writes it as a PNG and checks that the home
+ * drew something over the wallpaper colour. The check builds two sorted lists of strings in the
+ * same "page x y xspan yspan isWidget" form, one from SQL and one from layout params, so order is
+ * ignored but a repeated row counts as often as it occurs, and only an exact match passes. Every
+ * view must also lie inside its page's grid and share no cell with another view.
  */
 package com.timeflow.timevistalauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each row of the theme's home and widget screen stands at its x, y (from the bottom when
         // negative) and spans, a widget where its type is 6; the widget screen follows the pages.
-        Set<String> rows = new HashSet<>(), shown = new HashSet<>();
+        List<String> rows = new ArrayList<>(), shown = new ArrayList<>();
         // The second half of the UNION ALL gives every widget-screen row the page index one past
         // the last home page and forces its widget flag to 1. For example, home rows on pages 0
         // and 1 put the widget rows on page 2.
@@ -79,19 +83,38 @@
                     + row.getInt(3) + " " + row.getInt(4) + " " + (row.getInt(5) == 1));
         }
         row.close();
-        // Each page child adds one string. A view missing from the database, or a row with no
-        // view, makes the two sets differ.
+        // Each page child adds one string. A view missing from the database, a row with no view,
+        // or a row stored twice where only one view stands makes the two lists differ.
         for (int i = 0; i < launcher.getWorkspace().pages.getChildCount(); i++) {
             CellLayout page = launcher.getWorkspace().getPage(i);
             assertEquals(launcher.homeLayout.getColumnCount(), page.columns);
+            // Negative y was resolved with page 0's row count, which only holds if every page has it.
+            assertEquals("rows of page " + i, gridRows, page.rows);
+            // One flag per cell; a view covering a cell another view already took overlaps it.
+            boolean[][] taken = new boolean[page.columns][page.rows];
             for (int j = 0; j < page.getChildCount(); j++) {
                 CellLayoutParams at = (CellLayoutParams) page.getChildAt(j).getLayoutParams();
+                String where = "page " + i + " child " + j + " at " + at.cellX + "," + at.cellY + " span "
+                        + at.spanX + "x" + at.spanY;
+                assertTrue(where + " has an empty span", at.spanX > 0 && at.spanY > 0);
+                assertTrue(where + " lies outside the " + page.columns + "x" + page.rows + " grid",
+                        at.cellX >= 0 && at.cellY >= 0 && at.cellX + at.spanX <= page.columns
+                                && at.cellY + at.spanY <= page.rows);
+                for (int x = at.cellX; x < at.cellX + at.spanX; x++) {
+                    for (int y = at.cellY; y < at.cellY + at.spanY; y++) {
+                        assertFalse(where + " overlaps another view at " + x + "," + y, taken[x][y]);
+                        taken[x][y] = true;
+                    }
+                }
                 // A child being a BaseWidgetView is what is compared against the database's type =
                 // 6 flag.
                 shown.add(i + " " + at.cellX + " " + at.cellY + " " + at.spanX + " " + at.spanY + " "
                         + (page.getChildAt(j) instanceof BaseWidgetView));
             }
         }
+        // Sorting ignores order while keeping every occurrence.
+        Collections.sort(rows);
+        Collections.sort(shown);
         assertEquals(rows, shown);
 
         View root = launcher.getWindow().getDecorView();
@@ -113,5 +136,17 @@
         }
         assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Anything the home drew shows as a pixel other than the wallpaper colour; a bitmap of
+        // wallpaper alone means the window drew nothing. The PNG is written first so it can be
+        // looked at when this fails.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0xFF5F7F99) {
+                drawn++;
+            }
+        }
+        assertTrue("only the wallpaper colour was drawn", drawn > 0);
     }
 }
